The bookmark undo test only covers a removal that is undone, and its final check expects the bookmark to still be stored. That check would also hold if swiping a bookmark away never touched the store at all. Nothing states what should happen when the user does not undo. Please also cover that case: with two bookmarks stored, swiping one away and closing the view without an undo should leave only the other one stored. The existing undo case must keep checking what it checks today, and the file's opening comment should describe both cases.

The existing case bookmarks one random quote and ends by comparing `listOf(quoteId)` with the stored bookmarks filtered to that id. The opening comment describes the same single scenario: a removal restored through undo survives a second dismissal. The final assertion does its job for that scenario, since it catches both a lost bookmark and a duplicated one.

The gap is in what that assertion cannot tell apart. Suppose the quote has id 12. If removal and undo both work, the filtered list is `[12]` and the test passes. If the view model never removed anything from the store, the filtered list would also be `[12]` and the test would still pass. So the undo case alone does not show that there was a removal to undo, and a regression that stops removals from being saved would go unnoticed here.

The counterpart is the same swipe with no undo, followed by the view closing. I want two bookmarks stored for it. With only one, the expected result is an empty list, which would also come out if closing the view wiped every bookmark. With ids 12 and 40 stored and 12 swiped away, the expected result is `[40]`. A removal that never reaches the store gives both ids and fails, and a removal that takes too much gives an empty list and fails as well.

Storing two bookmarks raises a small problem with the present setup, which takes whatever `quotes.random()` returns. Calling it twice could yield the same quote, and the second bookmark would then not be a separate one. I therefore put the selection in a helper, `bookmarkAnotherQuote`, which reads the ids that are already bookmarked and draws again while the drawn id is among them. It assumes that the database holds at least as many quotes as the test bookmarks; otherwise the loop would not end. That is probably safe for a quotes database, and the new case only needs two.

The undo case can use the same helper, because all it needs is one bookmarked quote and its id. Reading the stored ids is also shared, so `bookmarkedIds` takes over the `runBlocking` call and the mapping to `quoteId`. The undo case's expected value and its filter stay exactly as they are, so it is no looser than before. Both helpers leave their return types to inference, which keeps the test from spelling out the type of `quoteId`.

I considered an extra assertion in the middle of the undo case, just before `undoDelete`, to show that the bookmark had gone by then. That would mix two expectations in one test and would still say nothing about neighbouring bookmarks. A separate case gives a clearer failure: its name says that a removal without an undo went wrong.

In the new case I keep both dismissals, one for the end of the swipe and one for the view closing, with a `settle()` after each. The opening comment puts the restored bookmark's survival at the second dismissal, so the counterpart should be checked after the same number. I expect the first dismissal to be what writes the removal to the store, but the assertion does not depend on which of the two does it. It only looks at the store once the view has closed.

The last detail is what the new assertion compares. It filters the stored ids to the two this test bookmarked, so any unrelated bookmark stays out of the check, just as the undo case filters to its single id. Because only one id is expected to remain, the order in which the repository returns bookmarks does not matter. A duplicate of the kept bookmark would give `[40, 40]` and fail, so the new case is as strict about duplicates as the undo case. The opening comment has to cover both outcomes, since describing only the undo case would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks that a bookmark removed and then restored through undo is still stored after the view
- * model is dismissed a second time. Before each test, Koin starts with the database, the
+ * Checks which bookmarks are stored after one is swiped away and the view model is dismissed a
+ * second time. A bookmark restored through undo is still stored. Without an undo, the removed
+ * bookmark is gone and any other stays. Before each test, Koin starts with the database, the
  * collections repository and the view-model providers. After each test, the database singleton is
  * closed, its reference is cleared and Koin stops. Repository work does not finish inside one
  * looper pass, so settle alternates idling the main looper with short real sleeps.
@@ -58,6 +59,19 @@
         stopKoin()
     }
 
+    private fun QuoteRepository.bookmarkedIds() = runBlocking { bookmarked() }.map { it.quoteId }
+
+    /**
+     * Bookmarks a random quote that has no bookmark yet and returns its id, so that two calls never
+     * pick the same quote.
+     */
+    private fun QuoteRepository.bookmarkAnotherQuote() = runBlocking {
+        val taken = bookmarked().map { it.quoteId }
+        var quoteId = random().quoteId
+        while (quoteId in taken) quoteId = random().quoteId
+        quoteId.also { addBookmark(it) }
+    }
+
     /**
      * Twenty rounds of idling with 20 ms sleeps give background database work about 400 ms of real
      * time to post its results to the main looper.
@@ -72,8 +86,7 @@
     @Test
     fun anUndoneRemovalStaysBookmarkedWhenTheViewCloses() {
         val quotes: QuoteRepository = get(QuoteRepository::class.java)
-        val quoteId = runBlocking { quotes.random().quoteId }
-        runBlocking { quotes.addBookmark(quoteId) }
+        val quoteId = quotes.bookmarkAnotherQuote()
         val viewModel: BookmarkViewModel = get(BookmarkViewModel::class.java)
         viewModel.refreshData()
         settle()
@@ -93,6 +106,28 @@
 
         // Filtering to the one id keeps other bookmarks out of the check. A list of exactly one id
         // catches both a lost bookmark and a duplicated one.
-        assertEquals(listOf(quoteId), runBlocking { quotes.bookmarked() }.map { it.quoteId }.filter { it == quoteId })
+        assertEquals(listOf(quoteId), quotes.bookmarkedIds().filter { it == quoteId })
+    }
+
+    @Test
+    fun aRemovalWithoutUndoTakesOnlyThatBookmarkWhenTheViewCloses() {
+        val quotes: QuoteRepository = get(QuoteRepository::class.java)
+        val removedId = quotes.bookmarkAnotherQuote()
+        val keptId = quotes.bookmarkAnotherQuote()
+        val viewModel: BookmarkViewModel = get(BookmarkViewModel::class.java)
+        viewModel.refreshData()
+        settle()
+        val quote = viewModel.dataSource.items.first { it.quoteId == removedId }
+
+        // Swipe, dismissed at the drag's end; no UNDO; the view closes.
+        viewModel.deleteBookmark(quote, viewModel.dataSource.items.indexOf(quote))
+        viewModel.dismiss()
+        settle()
+        viewModel.dismiss()
+        settle()
+
+        // The kept bookmark shows that the removal did not simply clear every bookmark.
+        val ownIds = listOf(removedId, keptId)
+        assertEquals(listOf(keptId), quotes.bookmarkedIds().filter { it in ownIds })
     }
 }
